When one of the data-binding mapper tests fails, the report often doesn't say what broke. A wrong layout count shows two numbers, an id mismatch inside the loop shows two ids, and a layout that throws while inflating isn't named by the test. The wrong-tag and missing-tag cases can fail with no text at all. We want every failure in the layout loop and in the tag cases to say in words which layout or tag it concerns, so the broken resource can be found from the report alone. What is checked must stay just as strict.

The first test walks every bound layout in one loop, and its assertions carry no message. That is fine while everything passes, but the loop variable is exactly what I need when something fails, and it is what the report leaves out. The checks themselves are sound. The gap is in the text they produce.

The id check is the clearest case. If the mapper returned 9 for a layout whose id is 7, the present line reports "expected:<7> but was:<9>", and I would have to look both numbers up in the resource table. With the name in front, the same failure for activity_ip reads "activity_ip: id the mapper gives for its tag expected:<7> but was:<9>". The class-name and root-tag comparisons are less opaque, since their strings hint at the layout, but I give them the same prefix so that all failures in the loop read alike.

The count has a similar problem. With 42 mapped layouts the present line says only that 43 was expected and 42 was found. Since the filter drops any layout the mapper returns 0 for, a layout that loses its binding simply vanishes from the list and never reaches the loop. The count is then the only check there that notices, so it should show the names it counted. I considered pinning the full list of 43 names instead, but that would be a second inventory to maintain with every new screen. Printing the names that were found is enough to compare with the layout folder.

Inflation needs something different, because there the trouble arrives as an exception and not as a failed comparison. The call to DataBindingUtil.inflate sits bare in the loop, so whatever it throws goes straight to the runner, and whether the layout is named depends on that exception. I move the call into a small private helper that catches RuntimeException and throws an AssertionError that starts with the layout name and keeps the original as its cause. The stack trace survives, and the test still stops at the first bad layout. An Error thrown during inflation passes through untouched, which I accept: catching Throwable in a test helper hides more than it helps.

JUnit's ErrorCollector would be another route, reporting all bad layouts in one run. It would change the flow of the loop, though, and a binding that failed to inflate would need skipping before the later checks. Naming the first failure solves the actual problem with far less machinery.

In the second test both fail() calls are empty, so if the mapper accepted a view it should reject, the report would be an AssertionError with no message. The new text says which situation was accepted: a view tagged layout/activity_bmi_0 for activity_ip, or an untagged view for activity_ip. Neither call can be swallowed by the catch below it, because AssertionError is an Error, while the blocks catch IllegalArgumentException and RuntimeException.

The assertTrue on the exception message is equally silent. If the message ended in something else, nothing would show what it actually was. I put the received message into the assertion text. I also replace the not-null assertion on e.message with orEmpty(), because a null message today ends in a NullPointerException at that spot, which says little about the mapper. An empty string does not end in "Received: layout/activity_bmi_0", so a null message still fails the test, only now as a readable assertion that prints null.

The last four checks concern item_tools and the null tag. Two of them expect null and two expect 0, so within each pair the reports look much the same apart from the line number. A short label for each tells the mapper's answer from the one through DataBindingUtil, and the item_tools tag from the null tag.

Overload choice deserves care, since JUnit's three-argument assertEquals also has a long and a floating-point form. The ids and counts here are Int, and Kotlin does not widen an Int variable to Long, so the calls settle on the String, Object, Object form and compare boxed integers. The expected values all stay as they are: 43, the resource id, the derived class name, the tag, null and 0. No further test is needed for the messages. A quick manual check would be to change one expected value temporarily and read the report.

@@ -25,22 +25,39 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Inflates one layout through data binding. Names the layout when that throws, since the
+     * exception alone may not say which one was being inflated.
+     */
+    private fun inflate(name: String, id: Int, parent: FrameLayout): ViewDataBinding =
+        try {
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, parent, false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$name: inflating it threw $e", e)
+        }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
         // Keeps each R.layout field whose tag the mapper knows, since a nonzero id marks a bound
         // layout; the count pins the number at 43.
         val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
             .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
-        assertEquals(43, layouts.size)
+        // A layout without a binding is already filtered out here, so a wrong count lists the names
+        // that are left.
+        val mapped = layouts.joinToString { (name, _) -> name }
+        assertEquals("number of bound layouts, found $mapped", 43, layouts.size)
         val parent = FrameLayout(context)
         for ((name, id) in layouts) {
-            assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, parent, false)
+            // Each message opens with the layout name, as the ids alone do not tell which layout
+            // failed.
+            val tag = "layout/${name}_0"
+            assertEquals("$name: id the mapper gives for its tag", id, mapper.getLayoutId(tag))
+            val binding = inflate(name, id, parent)
             // Turns snake case into class case, so activity_ip gives ActivityIpBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals("$name: class of the inflated binding", expected, binding.javaClass.simpleName)
             // The root carries the tag that the mapper keys on: the layout name with a _0 suffix.
-            assertEquals("layout/${name}_0", binding.root.tag)
+            assertEquals("$name: tag on the root view", tag, binding.root.tag)
         }
         assertEquals(
             listOf("androidx.databinding.library.baseAdapters.DataBinderMapperImpl", "com.chad.library.DataBinderMapperImpl",
@@ -55,22 +72,26 @@
             // A view tagged for another layout is rejected with a message that ends in the tag it
             // carried.
             mapper.getDataBinder(null, view, R.layout.activity_ip)
-            fail()
+            fail("a view tagged ${view.tag} was accepted for activity_ip")
         } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.endsWith("Received: layout/activity_bmi_0"))
+            assertTrue(
+                "message should end in the tag received, but was: ${e.message}",
+                e.message.orEmpty().endsWith("Received: layout/activity_bmi_0"))
         }
         try {
             // An untagged view fails with a plain RuntimeException carrying this exact message.
             mapper.getDataBinder(null, View(context), R.layout.activity_ip)
-            fail()
+            fail("an untagged view was accepted for activity_ip")
         } catch (e: RuntimeException) {
             assertEquals("view must have a tag", e.message)
         }
         // A layout the mapper does not bind gives null, both from the mapper and through
         // DataBindingUtil, and its tag, like a null tag, maps to id 0.
-        assertNull(mapper.getDataBinder(null, view, R.layout.item_tools))
-        assertNull(DataBindingUtil.bind<ViewDataBinding>(view, R.layout.item_tools))
-        assertEquals(0, mapper.getLayoutId("layout/item_tools_0"))
-        assertEquals(0, mapper.getLayoutId(null))
+        assertNull("item_tools: binding from the mapper", mapper.getDataBinder(null, view, R.layout.item_tools))
+        assertNull(
+            "item_tools: binding through DataBindingUtil",
+            DataBindingUtil.bind<ViewDataBinding>(view, R.layout.item_tools))
+        assertEquals("item_tools: id the mapper gives for its tag", 0, mapper.getLayoutId("layout/item_tools_0"))
+        assertEquals("id the mapper gives for a null tag", 0, mapper.getLayoutId(null))
     }
 }
